The edge map is unreliable along the picture border. When a sampling ring reaches past the image, the colors found out there go into the result like real ones, and the out-area flag has no say unless the enhancement factor is 11 or more. With the flag on, pixels whose rings leave the image should show as a full-strength edge, scaled by the factor as usual. With it off, only colors inside the image should count. The flag is on by default, so default output gains a white border. Pixels whose rings stay inside must not change.

The filter judges each pixel by how far colors spread on small rings around it. The ring radius is RADIUS_STEP times the ring number, so 0.001, 0.002 and so on in texture units, with six points per ring. Close to the border some of those points land below 0 or above 1. The present lines build UV, call Sample on it, and feed whatever comes back into cinfo_min and cinfo_max without asking whether the point lies on the picture.

What comes back from outside is therefore decided by the sampler. Depending on how the texture is set up, that is probably either a repeat of the border color or some fixed clear color, and this still has to be checked in the sampler setup. Either way it says nothing about edges in the picture, yet it can widen the range and so decide the output for that pixel.

There is already an input meant to settle this: inputOutAreaIsEdge, true by default. The comment above the shader gives it a role only when the factor is 11 or more, where it picks white or black for the whole image. Below that, neither the sampling code nor the final range calculation consults it. A caller who flips it at the default factor of 5 gets the same picture back, which is the actual bug.

Take a flat gray image, every channel 0.5, 2000 pixels wide, with radius 1 and factor 5. The first pixel of a middle row has its center at x = 0.00025. The points at 120 and 240 degrees fall at about -0.00025 and the one at 180 degrees at -0.00075, so three of six are outside. If the sampler repeats the border, all six read 0.5, the range is zero and the pixel is black even though the flag says the out area is an edge. If it returns zeros, the range is (0.5, 0.5, 0.5), its length is about 0.87, and times 5 that is about 4.33, which displays as white even with the flag off.

With the new lines the same pixel no longer depends on the sampler. Flag on: leaves_image becomes true, the range is replaced by all ones, its length is about 1.73, and the factor brings it to about 8.66, so it is white. Flag off: the three inside points all read 0.5, the range is zero and the pixel is black. An inner pixel whose range is (0.2, 0.2, 0.1) still gives 0.3 and then 1.5, because all its points pass the inside test.

For the flag-on case I could write a final color of 1.0 directly. I prefer to replace the range before the multiplication, because the factor then keeps its meaning: a factor of 0 still yields black everywhere, and a small factor dims the border edge just as it dims any other edge. At any factor of about 0.58 or more the border reaches full white. The result can exceed 1.0, but the existing example of 1.5 shows that this already happens for ordinary edges.

Clamping UV to the image would be a smaller change, and it would cure the dependence on the sampler. It would not make the flag work, though, and it would add repeated border colors as if they were measurements. Leaving outside points out of min and max is more honest, and noting that one was met is all the flag needs.

Once points can be left out, the first one on a ring is not a safe seed any more: the test on ii == 0 would start from a color that should not count. Seeding has to happen on the first inside point instead, so I track that with has_color. The same goes for whole rings, since a large enough ring can miss the image entirely. The minimum over all rings equals the minimum over all their points, and likewise for the maximum, so I can accumulate straight into out_min and out_max and drop the per-ring copies.

The average has to go as well. It divides by num_segments, which would be wrong for a ring with missing points, and then by circleSteps, which is zero when the radius is 0. The output is computed from dif alone, so out_average and cinfo_avg never reach it. Repairing the count for a value that has no effect would only add noise.

I keep the Sample call unconditional and decide afterwards whether to use its color. Texture reads inside a branch that differs from pixel to pixel can have undefined level selection in GLSL when mipmaps are in play, so skipping the read is a risk with little gain. The inside test includes both 0.0 and 1.0. It assumes that the image fills the whole 0 to 1 range of its texture, which is probably so given how the comments describe the radius, but it deserves a check.

The visible effect on callers needs to be plain. FaceBeautyFilter creates this filter with its no-argument constructor, so unless it sets the flag elsewhere it gets a border about 0.001 of the image wide at radius 1. On a small image, where half a pixel is wider than 0.001, no ring leaves the picture and nothing changes. At radius 50 the border band is about a twentieth of each side, and past roughly 500 it covers everything. FilterWrapper only takes the class name, which stays. The comments on the flag and on the shader need to say all this.

Tests should render a flat image wide enough for rings to leave it and pin a white border with the flag on, and an all black result with it off. A second case should hold an inner edge and check that its pixels are equal under both flag values. Radius 0 should stay black for either value, because no ring runs and neither has_color nor leaves_image is ever set. A factor of 0 with the flag on should be black too, which fixes the choice of scaling the border rather than painting it.

@@ -2,8 +2,9 @@
  * Builds a gray edge map by measuring, at each pixel, how widely colors vary on small rings around
  * it. The shader samples circleSteps rings of radius 0.001, 0.002 and so on, in texture units.
  * Each ring holds six points spaced 60 degrees apart. It keeps the per-channel minimum and
- * maximum, takes the length of the RGB range and multiplies it by the enhancement factor. The
- * result is opaque.
+ * maximum of the points that lie inside the image, takes the length of the RGB range and
+ * multiplies it by the enhancement factor. If a point falls outside the image and the out-area
+ * flag is set, the pixel gets the full color range instead. The result is opaque.
  */
 package com.mireno.filters;
 
@@ -18,7 +19,12 @@
 	 * Example: if max minus min is (0.2, 0.2, 0.1), the length is 0.3 and the default factor of 5
 	 * gives 1.5. A factor of 11 or more skips sampling and returns white when the out-area flag is
 	 * 1.0, black otherwise. A radius of 0 runs no rings and leaves min and max at zero, which
-	 * gives black.
+	 * gives black for either flag value.
+	 *
+	 * Points outside the 0 to 1 texture range never enter min and max, since the color found there
+	 * depends on the sampler and not on the picture. When the flag is 1.0, one such point is enough
+	 * to set the range to (1, 1, 1), whose length is about 1.73, so the default factor gives 8.66.
+	 * Otherwise the pixel is judged by its inside points alone, and is black if there are none.
 	 */
 	private static final TextHolder kFragmentShader = new TextHolder
 	(
@@ -32,18 +38,15 @@
 		"   vec2 coord = SamplerCoord(tex);\n" +
 		"   vec2 c = coord;\n" +
 		"   int circleSteps = int(uRadius);\n" +
-		"   vec4 out_average = vec4(0.0);\n" +
 		"   vec4 out_min = vec4(0.0);\n" +
 		"   vec4 out_max = vec4(0.0);\n" +
-		"   vec4 cinfo_avg = vec4(0.0);\n" +
-		"   vec4 cinfo_min = vec4(0.0);\n" +
-		"   vec4 cinfo_max = vec4(0.0);\n" +
+		// has_color: min and max hold at least one inside point
+		"   bool has_color = false;\n" +
+		// leaves_image: at least one ring point fell outside the image
+		"   bool leaves_image = false;\n" +
 		"   {\n" +
 		"       float RADIUS_STEP = 0.001;\n" +
 		"       for(int ri = 0; ri < circleSteps; ri++) {\n" +
-		"           cinfo_avg = vec4(0.0);\n" +
-		"           cinfo_min = vec4(0.0);\n" +
-		"           cinfo_max = vec4(0.0);\n" +
 		"           float r = (RADIUS_STEP * float(ri + 1));\n" +
 		// circle vars:
 		"           int num_segments = 6;\n" +
@@ -55,31 +58,28 @@
 		// sample
 		"                   vec2 UV = vec2(c.x + x, c.y + y);\n" +
 		"                   vec4 color = Sample(tex, UV);\n" +
-		"                   if(ii == 0) {\n" +
-		"                       cinfo_avg = color;\n" +
-		"                       cinfo_min = color;\n" +
-		"                       cinfo_max = color;\n" +
+		// the sample is always taken, only its use depends on where the point lies
+		"                   bool is_inside = UV.x >= 0.0 && UV.x <= 1.0\n" +
+		"                       && UV.y >= 0.0 && UV.y <= 1.0;\n" +
+		"                   if(!is_inside) {\n" +
+		"                       leaves_image = true;\n" +
+		"                   } else if(!has_color) {\n" +
+		"                       has_color = true;\n" +
+		"                       out_min = color;\n" +
+		"                       out_max = color;\n" +
 		"                   } else {\n" +
-		"                       cinfo_avg += color;\n" +
-		"                       cinfo_min = min(cinfo_min, color);\n" +
-		"                       cinfo_max = max(cinfo_max, color);\n" +
+		"                       out_min = min(out_min, color);\n" +
+		"                       out_max = max(out_max, color);\n" +
 		"                   }\n" +
 		"               }\n" +
-		"               cinfo_avg = (cinfo_avg / float(num_segments));\n" +
-		"           }\n" +
-		"           if(ri == 0) {\n" +
-		"               out_average = cinfo_avg;\n" +
-		"               out_min = cinfo_min;\n" +
-		"               out_max = cinfo_max;\n" +
-		"           } else {\n" +
-		"               out_average += cinfo_avg;\n" +
-		"               out_min = min(out_min, cinfo_min);\n" +
-		"               out_max = max(out_max, cinfo_max);\n" +
 		"           }\n" +
 		"       }\n" +
-		"       out_average = (out_average / float(circleSteps));\n" +
 		"   }\n" +
 		"   vec4 dif = abs(out_max - out_min);\n" +
+		// full range rather than a fixed white, so the factor still scales the border
+		"   if(leaves_image && uOutAreaRectIsEdge == 1.0) {\n" +
+		"       dif = vec4(1.0);\n" +
+		"   }\n" +
 		"   float out_color = length(dif.rgb);\n" +
 		"   out_color *= uEdgeEnhancement;\n" +
 		"   vec4 res = vec4(out_color, out_color, out_color, 1.0);\n" +
@@ -89,6 +89,7 @@
 	
 	private A2Image inputImage;
 	private int inputRadius; // def: 1
+	// true: a pixel whose rings leave the image is a full edge, false: outside points are ignored
 	private boolean inputOutAreaIsEdge; // def: true (passed as 1.0 / 0.0)
 	private float inputEdgeEnhancement; // def: 5, >= 11 gives a flat color
 
